Sending an article's local media to the server is written out twice in this class: once for the image that travels with the article JSON, and once for media uploaded on its own. The two copies build the same "file" form part and make the same request, so any change to how files are sent has to be made twice. The save path also works out a MIME type and path for videos that it never uses. Please have file sending defined in one place and drop the unused values. Requests, their order, and results must stay exactly as they are.

Two stretches of code here do the same job. In executeTask, the image branch opens a File, takes its name, builds a FORM multipart body with a "file" part, wraps it in a Request.Builder and runs it through prepareAndRunRequest with ResponseType.STRING. uploadMediaFile does the same with imageFile and imageFileName. The one real difference in the form is that executeTask puts a "json" part in front of the file, while uploadMediaFile sends the file alone.

The second awkwardness feeds the first. Before the upload, executeTask declares mimeType and mediaUrl and fills them in for both the video and the non-video case. Only the image form reads them, and that form is sent only when hasVideo is false. The "video/mp4" value and the video path assigned there therefore never reach a request from this method; the video goes through uploadMediaFile, which has its own mediaUrl and mimeType. Someone reading the setup would reasonably think a video can end up in the combined form, and it cannot.

I want one private method, postFileForm, that owns everything the two copies share: the FORM type, the "file" part with its name and MIME type, the request and the string reply. It takes a MultipartBody.Builder from the caller, so executeTask hands in a builder that already holds the "json" part and uploadMediaFile hands in an empty one. Parsing the reply into MediaUploadDTO stays in uploadMediaFile, because the combined request needs the raw reply instead.

The obvious alternative is an optional JSON argument, either on uploadMediaFile or on the shared method. That would make one caller pass null and put a branch inside the helper to decide whether the part exists. Extending uploadMediaFile itself fits even worse, since it returns dto.url while the image branch needs the whole response body. Passing the builder keeps the helper free of conditions, and the part order can be read at the call.

With the shared method in place, the image call can name its own inputs, newsArticle.getImageURL() and "image/jpg", so the two locals in executeTask have no remaining purpose. The first hasVideo test then only guards the thumbnail upload and becomes a plain negated condition. I leave the second test where it is. Folding the two together would mean moving the thumbnail upload into the later branch, which reshuffles more code than this clean-up needs.

Take an article without video whose image path is /media/pic.jpg. Today mediaUrl becomes that path, mimeType becomes "image/jpg", and the form carries "json" first and then "file" named pic.jpg. Afterwards postFileForm receives the same path and type plus a builder that already holds "json", so the parts, names and order are identical. For an article with a video at /media/clip.mp4, today's setup stores "video/mp4" and that path in locals that nothing reads. Afterwards nothing is stored, and the upload through uploadMediaFile still sends a single "file" part named clip.mp4.

A few details need care. The image path is still read after the thumbnail URL has been replaced, as it is now, so the timing relative to that upload does not move. The FORM type is now set after the "json" part has been added, which is harmless because the builder applies its type only when it builds. The video path is read once less in executeTask; that getter is probably a plain accessor, so I expect no effect. The new method declares HTTPException just as uploadMediaFile does. The edit screen only constructs the task and calls setNewsArticle, and neither changes.

A test should capture the outgoing requests. For an image article it should pin two parts, "json" before "file", with the file's own name and the image/jpg type. For the standalone upload it should pin exactly one "file" part, and check that the url from the parsed reply is what comes back. An image article with a thumbnail is worth a case of its own, since it sends both kinds of form in one run, thumbnail first.

@@ -103,11 +103,7 @@
 						response = httpClient.post(url, json);
 					} else {
 						// Local media has to be uploaded first
-						String mimeType, mediaUrl;
-						if (newsArticle.hasVideo()) {
-							mimeType = "video/mp4";
-							mediaUrl = newsArticle.getVideoURL();
-						} else {
+						if (!newsArticle.hasVideo()) {
 							// Without video, a non-empty thumbnail path is uploaded on its own
 							// first, and the URL the server returns replaces it, so the JSON built
 							// later points at the uploaded copy.
@@ -120,8 +116,6 @@
 									false);
 								newsArticle.setThumbnailURL(mediaUrl2);
 							}
-							mimeType = "image/jpg";
-							mediaUrl = newsArticle.getImageURL();
 						}
 
 						if (newsArticle.hasVideo()) {
@@ -152,23 +146,9 @@
 							// The image URL is treated as a local file path; its file name names
 							// the "file" part, sent with the JSON as the "json" part in one form
 							// request to saveNewsItemWithMedia.
-							File mediaFile = new File(mediaUrl);
-							String mediaFileName = mediaFile.getName();
-							RequestBody requestBody = new MultipartBody.Builder()
-								.setType(MultipartBody.FORM)
-								.addFormDataPart("json", json2)
-								.addFormDataPart("file", mediaFileName,
-									RequestBody.create(
-										MediaType.parse(mimeType),
-										mediaFile))
-								.build();
-
-							Request.Builder request = new Request.Builder()
-								.url(url)
-								.post(requestBody);
-
-							response = (String) httpClient.prepareAndRunRequest(request,
-								BIHttpClient.ResponseType.STRING);
+							response = postFileForm(httpClient, url,
+								new MultipartBody.Builder().addFormDataPart("json", json2),
+								newsArticle.getImageURL(), "image/jpg");
 						}
 					}
 
@@ -215,26 +195,34 @@
 			mimeType = "image/jpg";
 		}
 
-		File imageFile = new File(mediaUrl);
-		String imageFileName = imageFile.getName();
-		RequestBody requestBody = new MultipartBody.Builder()
+		String res = postFileForm(httpClient, url, new MultipartBody.Builder(), mediaUrl, mimeType);
+
+		MediaUploadDTO dto = new Gson().fromJson(res, MediaUploadDTO.class);
+
+		return dto.url;
+	}
+
+	/**
+	 * Adds the local file at mediaPath as the "file" part, after any parts the form already has,
+	 * posts the form to url and returns the reply as a string.
+	 */
+	private String postFileForm(BIHttpClient httpClient, String url, MultipartBody.Builder form,
+		String mediaPath, String mimeType) throws HTTPException {
+		File mediaFile = new File(mediaPath);
+		RequestBody requestBody = form
 			.setType(MultipartBody.FORM)
-			.addFormDataPart("file", imageFileName,
+			.addFormDataPart("file", mediaFile.getName(),
 				RequestBody.create(
 					MediaType.parse(mimeType),
-					imageFile))
+					mediaFile))
 			.build();
 
 		Request.Builder request = new Request.Builder()
 			.url(url)
 			.post(requestBody);
 
-		String res = (String) httpClient.prepareAndRunRequest(request,
+		return (String) httpClient.prepareAndRunRequest(request,
 			BIHttpClient.ResponseType.STRING);
-
-		MediaUploadDTO dto = new Gson().fromJson(res, MediaUploadDTO.class);
-
-		return dto.url;
 	}
 
 	/**
